When bind is given a root that is not a ConstraintLayout, it runs all eight child lookups and then fails with a bare ClassCastException, or reports a missing child that hides the real mistake. It should reject a wrong root type at once, with a message that names the class it received.

Today bind runs all eight findViewById lookups inside the missingId block first. Only at the return does it cast rootView to ConstraintLayout, and the comment there admits that any other root type fails with a ClassCastException. That has two weak points. First, the failure comes from the platform cast, not from the binding, so it does not say which layout or binding expected what. Second, because the lookups run before the cast, a wrong root that also lacks one of the ids gets the "Missing required view with ID:" error instead. That points the developer at a child view when the real problem is the root. getRoot promises a ConstraintLayout, so the root type is the first contract bind should check.

I plan an instanceof check at the top of bind. It throws an IllegalArgumentException whose text follows the existing style: a fixed prefix joined with concat to the runtime class name. I prefer this to catching the ClassCastException around the constructor call. A catch would still run every lookup first and would still let the missing-view error win. An argument exception also fits better than a NullPointerException, because the view exists and is simply the wrong kind. After the check the cast at the return cannot fail, so its comment has to change to say so. Otherwise it would describe a failure that no longer happens.

Callers will notice a change in which error they get and in what order. A wrong root now always yields IllegalArgumentException, even when children are also missing. A correct root behaves exactly as before, including the missing-view NullPointerException and its message. Both inflate overloads pass the inflated layout root, which is a ConstraintLayout as long as the layout keeps that top element, so they are unaffected.

Take a FrameLayout that holds all eight ids. Today it gives a ClassCastException after all the lookups. With the check it gives IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Take a plain TextView as the root. findViewById on it matches only its own id, so today the result is "Missing required view with ID:" followed by the resource name of iv_dismiss. With the check it is the IllegalArgumentException naming android.widget.TextView. A test should pin down both cases, plus a proper ConstraintLayout root with one child removed, which must still report that child's id.

@@ -101,6 +101,12 @@
 
   @NonNull
   public static DialogBindThirdBinding bind(@NonNull View rootView) {
+    // getRoot hands out a ConstraintLayout, so any other root type is rejected before the lookups
+    // run, naming the class that was passed instead of failing later on the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each lookup that succeeds falls through to the next one and finally to the return. A break
@@ -154,8 +160,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a ConstraintLayout; any other root type fails
-      // here with a ClassCastException instead of the missing-view error.
+      // rootView was checked to be a ConstraintLayout at the top of bind, so this cast cannot fail.
       return new DialogBindThirdBinding((ConstraintLayout) rootView, dismiss, loginItem, qqLogin,
           tip, weiboLogin, weixinLogin, title, viewCenter);
     }
